The task center page takes its startup settings (param, onlineOnly and minRebellionVersion) only from the host activity's intent. A caller that opens the fragment through its route, or embeds it in a screen with other pages, cannot configure it: values passed to the fragment itself are silently ignored and the defaults apply.

Let the fragment honour settings given to it directly, each taking precedence over the host's value for the same setting. Settings not given must still come from the host intent, with today's defaults. Code that creates the fragment itself should have a typed way to supply them.

The three startup settings are lambdas, and each one goes straight to `this.activity?.intent` for its value. `param` falls back to "{}", `onlineOnly` to false and `minRebellionVersion` to 1. Nothing in these lambdas looks at the fragment's own arguments, so the only way to configure the page from outside, short of assigning a new lambda, is to put extras on the intent that launched the host activity.

That does not fit how the class is published. It carries a `@Route` annotation, so a caller can build it through ARouter and attach values to the route. For a fragment, ARouter places those values in the fragment's arguments, not in any activity's intent. A caller who writes a param onto the route gets a fragment that holds the value and never reads it. There is no error either, only the default, which makes the mistake hard to notice.

Take a fragment whose arguments hold `param` = {"tab":"done"} and `minRebellionVersion` = 3, inside an activity whose intent has no extras. Under the present lines `param()` gives "{}", `minRebellionVersion()` gives 1 and `onlineOnly()` gives false. With the new lookup the first two give {"tab":"done"} and 3. `onlineOnly()` is still false, because neither source has it, so `DownloadUtils.setUseLocalHtml` still receives true.

The rule I want is per setting: if the arguments contain the key, they decide; otherwise the host intent's extras do. The alternative is to use the arguments as a whole whenever they exist, but then a caller who passes only one value would lose whatever the host supplies for the other two. Suppose the arguments hold only `onlineOnly` = false while the intent carries `onlineOnly` = true and `minRebellionVersion` = 5. Today the page sees true and 5. Under the per-key rule it sees false and 5, which is what someone overriding a single setting expects.

The test has to be `containsKey`, not a comparison with the default. The false in that second example is a deliberate choice, and so would be an explicit version of 1; judging by value would mistake both for absent and let the host win. One consequence is that a `param` key present in the arguments with a null value gives "{}" and does not reach through to the intent. I think that is right, since the caller did name the setting, and it matches how a null extra already ends up as "{}" today.

The lookup belongs in one small private function that returns the bundle to read for a key, so the precedence is written once and each lambda keeps its own type and default. Going through `intent?.extras` instead of the typed intent getters does not alter results for existing hosts: a null extras bundle leads to the same default through the elvis operator, and a missing key leads to it through the bundle getter's default, or through null in the string case.

I considered telling callers to assign the lambdas, since they are `var` properties. That works for a fresh instance, but when the system recreates the fragment after the process is killed, it uses the no-argument constructor and an assigned lambda is gone. Arguments are saved and restored with the fragment. So arguments are the better home for these values, and the properties keep their names and types, which means any code that does assign them goes on replacing the default lookup exactly as before.

For code that does not go through the router, I add a `newInstance` in a companion object with three optional, typed parameters. It stores only those that are not null, so leaving one out means the host intent still decides it. The key strings become private constants there, shared by the writer and the readers, with the same spelling as the extras in use now, because hosts and routes depend on those strings. The implicit no-argument constructor stays, as both the router and fragment recreation need it.

Timing stays as it is. The lambdas are evaluated when called, and `onViewCreated` calls `onlineOnly()` and `minRebellionVersion()` after the ARouter injection; arguments are set before the fragment is attached, so they are available by then. The base class probably calls `param()` later still, though that is worth checking; an earlier call would do no harm, since arguments do not depend on an activity. The header, the note on the version default and the comment above the injection all speak only of the intent or its extras, so their wording has to follow.

One visible effect deserves mention: a caller that already passes one of these keys in the arguments will see it start to work. Tests should pin the two examples above, the case with neither source giving "{}", false and 1, the intent-only case giving what it gives today, an explicit false in the arguments beating true in the intent, and `newInstance()` with nothing supplied deferring to the host for all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the PTQOS page at the taskCenter hash route in the shared rebellion web view, reachable
- * through ARouter at /rebellion/taskCenterFragment. Startup settings come from the host activity's
- * intent through lambdas, so they are read only when called. They are handed to DownloadUtils and
+ * through ARouter at /rebellion/taskCenterFragment. Each startup setting comes from the fragment's
+ * own arguments if they contain it, otherwise from the host activity's intent. The settings are
+ * lambdas, so they are read only when called. They are handed to DownloadUtils and
  * the base class before its view setup. Every onStart and every re-show tracks a page start with
  * the coach id and order page id.
  */
@@ -25,23 +26,46 @@
 
 @Route(path = "/rebellion/taskCenterFragment")
 class TaskCenterRebellionFragment : BaseRebellionFragment() {
+    companion object {
+        private const val KEY_PARAM = "param"
+        private const val KEY_ONLINE_ONLY = "onlineOnly"
+        private const val KEY_MIN_REBELLION_VERSION = "minRebellionVersion"
+
+        /**
+         * Creates the page with settings of its own. A setting left null is not stored, so it is
+         * still looked up in the host activity's intent.
+         */
+        fun newInstance(
+            param: String? = null,
+            onlineOnly: Boolean? = null,
+            minRebellionVersion: Int? = null
+        ): TaskCenterRebellionFragment {
+            val settings = Bundle()
+            param?.let { settings.putString(KEY_PARAM, it) }
+            onlineOnly?.let { settings.putBoolean(KEY_ONLINE_ONLY, it) }
+            minRebellionVersion?.let { settings.putInt(KEY_MIN_REBELLION_VERSION, it) }
+            return TaskCenterRebellionFragment().apply { arguments = settings }
+        }
+    }
+
     override var getUrl: () -> String = {
         BaseUrl.PTQOS + "/index.html#/taskCenter"
     }
 
     override var param: () -> String = {
-        this.activity?.intent?.getStringExtra("param") ?: "{}"
+        settingsFor(KEY_PARAM)?.getString(KEY_PARAM) ?: "{}"
     }
 
     var onlineOnly: () -> Boolean = {
-        this.activity?.intent?.getBooleanExtra("onlineOnly", false) ?: false
+        settingsFor(KEY_ONLINE_ONLY)?.getBoolean(KEY_ONLINE_ONLY, false) ?: false
     }
 
     /**
-     * Both a missing extra and a missing activity give version 1.
+     * Gives version 1 when the arguments lack the setting and the extra or the activity is
+     * missing too.
      */
     var minRebellionVersion: () -> Int = {
-        this.activity?.intent?.getIntExtra("minRebellionVersion", 1) ?: 1
+        settingsFor(KEY_MIN_REBELLION_VERSION)?.getInt(KEY_MIN_REBELLION_VERSION, 1) ?: 1
     }
 
     private fun trackStart() {
@@ -51,6 +75,19 @@
                 "pageId" to PageIds.order.id.toString()
             )
         )
+    }
+
+    /**
+     * Returns the bundle to read the setting [key] from. The choice is made per key, so arguments
+     * that hold only some settings leave the others to the host activity's intent. Presence
+     * decides, not the value: an explicit false in the arguments beats true in the intent.
+     */
+    private fun settingsFor(key: String): Bundle? {
+        val own = this.arguments
+        if (own != null && own.containsKey(key)) {
+            return own
+        }
+        return this.activity?.intent?.extras
     }
 
     override fun addJavascriptObject(): BaseRebellionJsApi {
@@ -78,7 +115,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // ARouter injection runs first, ahead of reading the intent settings below.
+        // ARouter injection runs first, ahead of reading the startup settings below.
         ARouter.getInstance().inject(this)
         DownloadUtils.setUseLocalHtml(!onlineOnly())
         setMinRebellionVersion(minRebellionVersion())
